While someone is editing a number, any new emission of the item or of the board's attributes replaces what they have typed with the stored value, so an unsaved entry can vanish mid-edit. It is also gone if the system recreates the screen. Unsaved text should survive both, with the changed and valid flags correct for the text on show and the latest stored value. It should stop being treated as unsaved once it is saved, discarded or typed back to the stored value, and a failed save must not lose it.

The weak point is initializeState. It formats the stored value, assigns it to initialNumber and then assigns the same text to _numberInputFlow without looking at what is already there. That is right for the first load and wrong for every later one. The comment above the combine call says it openly: each new successful pair re-runs initializeState and resets the input text.

Nothing limits those later runs to changes of this attribute. taskFlow and the attribute list are both sources of the combine, so a new emission from either is enough, provided both are successful. If the item is republished because some other attribute moved, which is probably common on a shared board, the person typing here loses their entry although their own number is untouched.

Take a stored 2.5, shown as "2.5", and a user who has typed "2.75". numberEntered puts "2.75" in the input flow and sets isNumberChanged to true. Now the item is emitted again, still holding 2.5. Under the present lines the input flow goes back to "2.5". Under the new ones the text stays "2.75", initialNumber is "2.5", and isNumberChanged is still true.

The cheapest fix is to skip initializeState after the first run. I reject it because the baseline then goes stale: discard would restore an outdated value and the comparison in numberEntered would run against it. The other easy option, leaving the input alone whenever isNumberChanged is true, fails on startup. Text that reaches numberEntered before the load is compared with a null initialNumber, so the flag is already true, and the stored value would never appear.

So I want an explicit draft, separate from both the baseline and the displayed text. It is the text the user has typed that differs from the stored value, or null when there is none. Every load refreshes initialNumber as it does today, and the displayed text becomes the draft if one exists and the loaded text otherwise. Null and empty stay distinct: a user who clears a stored "3" has an empty draft, and the field should remain empty rather than refill.

The draft belongs in the SavedStateHandle. The view model already receives one, and the screen's arguments come from it, so this is the natural home for something that must outlive the instance. It only requires keeping the constructor parameter as a property. The draft gets its own key, beside the existing arguments, and the constructor's parameter types do not change, so injection is unaffected.

Input that arrives before the first load needs care. The fragment passes s.toString() to numberEntered, which looks like a text watcher, so it probably also fires when the field is filled or restored by code. Before the load there is no baseline to say whether such text is an edit. I therefore leave the draft alone while initialNumber is null. Early text is still overwritten by the load, as now, and an early empty string cannot wipe a draft that has just been restored from the handle.

After the load, numberEntered stores the text as the draft only when it differs from initialNumber. When the field echoes back the loaded text, the two are equal and no draft appears. Typing back to the stored text clears it by the same rule. The comparison stays the plain string one, so "2.50" against "2.5" still counts as changed while typing.

The flags have to move with the load as well. At present initializeState copies only configuration into the state and relies on a later numberEntered call for the rest. If the draft is kept, the text may not change at all, so no such call need come. I therefore set isNumberChanged and isValidValue there too. A restored draft of "-" then comes back as invalid, using the same rule for a lone "." or "-" that numberEntered applies, shared so the two cannot drift apart.

Saving is where a draft could overstay. The Success branch of the update listener must retire it, but only if it is the text that was submitted. saveChanges therefore records the input on show and the text the submitted value will have once formatted. If the user types on while the request runs, the draft no longer matches the recorded input and survives. A Success that arrives with no submission recorded leaves the draft alone too, though savedChanges is still set as it is today.

The second worked example covers ordering. The stored value is 4, the user types "2.50" and saves 2.5, and the item is emitted before the Success result. Today that emission rewrites the field to "2.5". With the draft in place the field keeps "2.50" and is still flagged as changed, since the strings differ. When Success arrives, the baseline "2.5" equals the recorded stored text, so the field becomes "2.5" and isNumberChanged goes false. If Success comes first, the draft is dropped, the field waits, and the next load fills it.

A failed save should keep the entry. The Error branch clears only the record of the submission, so the draft stays and a retry starts from it. This is also why I do not drop the draft when a load merely happens to match it: the repository may publish the new value early and roll it back on failure, which I would still have to check, and the typed text should outlast that. One limit remains: only the latest submission is remembered, so overlapping saves are not told apart.

discard needs one more step, clearing the draft before it restores initialNumber; otherwise the next load would bring the discarded text back. The formatting moves into a small function because saveChanges now needs the same result as the load. Pattern and DecimalFormat are unchanged, so 2.50 still gives "2.5" and a missing value still gives an empty string. The signatures the fragment uses for discard, numberEntered and saveChanges stay as they are.

Tests should pin down the following: a repeated emission with typed text keeps the text and moves the baseline; a new view model built on the same handle shows the draft after loading; early input neither becomes a draft nor erases one. They should also cover Success in both orders relative to the item emission, Error keeping the entry, typing on during a save, and a reload after discard showing the stored value. An emptied field over a stored number deserves its own case, since null and empty are easy to confuse.

@@ -5,7 +5,9 @@
  * stored value into the initial input text. The text input lives in numberInputFlow, while
  * loading, change, validity, saved and error flags live in stateFlow. Both are compared against
  * initialNumber. Listeners started in init keep stateFlow in sync with repository update results
- * and attribute deletions, and keep spaceId current with the board.
+ * and attribute deletions, and keep spaceId current with the board. Text the user has typed but
+ * not saved is kept as a draft in the saved state, so neither a reload of the item nor a
+ * recreated ViewModel loses it.
  */
 package com.valvivik.android.ui.number_attribute
 
@@ -31,10 +33,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val DRAFT_NUMBER_KEY = "draftNumber"
+
 class NumberAttributeViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
     private val boardRepository: BoardRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
      * A var because the board listener can replace it. Each checkNotNull throws
@@ -54,6 +58,24 @@
      * and discard.
      */
     private var initialNumber: String? = null
+
+    /**
+     * Unsaved text that differs from the loaded value, or null when there is none. An empty string
+     * is a real draft: the user has cleared the field.
+     */
+    private var draftNumber: String?
+        get() = savedStateHandle[DRAFT_NUMBER_KEY]
+        set(value) {
+            savedStateHandle[DRAFT_NUMBER_KEY] = value
+        }
+
+    /**
+     * What the running save was started with: the text on show, and the text its value will have
+     * once it is loaded back.
+     */
+    private class SubmittedNumber(val input: String?, val storedText: String)
+
+    private var submittedNumber: SubmittedNumber? = null
     private val _numberInputFlow = MutableStateFlow<String?>(null)
     val numberInputFlow: StateFlow<String?> = _numberInputFlow.asStateFlow()
 
@@ -68,16 +90,23 @@
                 .onEach {
                     if (it != null && it.itemId == itemId && it.attributeKey == itemAttributeKey) {
                         when (it.result) {
-                            is Resource.Error -> _stateFlow.update { state ->
-                                state.copy(isLoading = false, errorType = it.result.errorType)
+                            is Resource.Error -> {
+                                // The draft stays, so the user can retry with the same text.
+                                submittedNumber = null
+                                _stateFlow.update { state ->
+                                    state.copy(isLoading = false, errorType = it.result.errorType)
+                                }
                             }
 
                             is Resource.Loading -> _stateFlow.update { state ->
                                 state.copy(isLoading = true)
                             }
 
-                            is Resource.Success -> _stateFlow.update { state ->
-                                state.copy(isLoading = false, savedChanges = true, errorType = null)
+                            is Resource.Success -> {
+                                retireSubmittedDraft()
+                                _stateFlow.update { state ->
+                                    state.copy(isLoading = false, savedChanges = true, errorType = null)
+                                }
                             }
                         }
                     }
@@ -121,7 +150,7 @@
                 itemId
             )
             // Re-evaluates whenever either source emits, so each new successful pair re-runs
-            // initializeState and resets the input text.
+            // initializeState. That refreshes the baseline but keeps an unsaved draft on show.
             combine(
                 itemRepository.taskFlow,
                 itemRepository.getItemAttributes(spaceId, boardId)
@@ -154,46 +183,81 @@
     }
 
     private fun initializeState(item: TaskItem, attribute: ItemAttribute) {
+        // A missing or unparsable value becomes an empty string rather than null.
+        val loadedNumber =
+            formatNumber(item.attributes[attribute.key]?.toNumberAttributeDoubleOrNull())
+        initialNumber = loadedNumber
+        // A draft wins over the loaded text, but is measured against the new baseline.
+        val shownNumber = draftNumber ?: loadedNumber
         _stateFlow.update { state ->
             state.copy(
-                configuration = attribute.configuration?.numberConfiguration
+                configuration = attribute.configuration?.numberConfiguration,
+                isNumberChanged = shownNumber != loadedNumber,
+                isValidValue = isCompleteNumber(shownNumber)
             )
         }
+        _numberInputFlow.value = shownNumber
+    }
+
+    private fun formatNumber(value: Double?): String {
         // Sixteen optional fraction digits drop trailing zeros: 2.50 formats as "2.5" and 3.0 as
         // "3".
         val decimalFormat =
             DecimalFormat("#.################") // Maximum number of digits after decimal point
-        // A missing or unparsable value becomes an empty string rather than null.
-        val numberAttribute =
-            item.attributes[attribute.key]?.toNumberAttributeDoubleOrNull()?.let { value ->
-                decimalFormat.format(value)
-            }.orEmpty()
-        initialNumber = numberAttribute
-        _numberInputFlow.value = numberAttribute
+        return value?.let { decimalFormat.format(it) }.orEmpty()
+    }
+
+    /** A lone "." or "-" is only the beginning of a number. */
+    private fun isCompleteNumber(number: String): Boolean = number != "." && number != "-"
+
+    /**
+     * Drops the draft once its save has succeeded. Text typed after the save started is a newer
+     * draft and is kept.
+     */
+    private fun retireSubmittedDraft() {
+        val submitted = submittedNumber ?: return
+        submittedNumber = null
+        if (draftNumber != submitted.input) return
+        draftNumber = null
+        // If the saved value has already been loaded, show it now. Otherwise the next load does.
+        if (initialNumber == submitted.storedText) {
+            _numberInputFlow.value = submitted.storedText
+            _stateFlow.update { it.copy(isNumberChanged = false, isValidValue = true) }
+        }
     }
 
     fun discard() {
-        // Restores the loaded text and clears every transient flag. If loading has not finished,
-        // the input goes back to null.
+        // Drops the draft, restores the loaded text and clears every transient flag. If loading
+        // has not finished, the input goes back to null.
+        draftNumber = null
         _numberInputFlow.value = initialNumber
         _stateFlow.update { it.copy(isNumberChanged = false, isLoading = false, savedChanges = false, errorType = null) }
     }
 
     fun numberEntered(number: String) {
         _numberInputFlow.value = number
+        // Before the first load there is no baseline to tell an edit from the field being filled,
+        // so a restored draft is left alone until then.
+        if (initialNumber != null) {
+            draftNumber = number.takeIf { it != initialNumber }
+        }
         // Change is a plain string comparison, so "2.50" counts as changed against an initial
-        // "2.5". A lone "." or "-" is marked invalid because it is an incomplete number.
+        // "2.5".
         _stateFlow.value = _stateFlow.value.copy(
             isNumberChanged = number != initialNumber,
-            isValidValue = number != "." && number != "-"
+            isValidValue = isCompleteNumber(number)
         )
     }
 
     /**
      * Suspends until the repository flow completes. The loading flag is raised here, before the
-     * request starts.
+     * request starts. The draft is kept until the update listener reports success.
      */
     suspend fun saveChanges(newValue: Double?) {
+        submittedNumber = SubmittedNumber(
+            input = _numberInputFlow.value,
+            storedText = formatNumber(newValue)
+        )
         _stateFlow.value = _stateFlow.value.copy(isLoading = true)
         itemRepository
             .changeItemAttributeValue(
